GuestDetailView shows its errors while the guest is still typing. The first letter of an email address already turns the row red and shows the wrong-email message, before the guest has had a chance to finish.

Screens should be able to opt in to calmer behaviour, where a new error appears only once the guest leaves the field. An error already on display should keep following the text and clear as soon as the text is valid. Validity and guest callbacks must still fire on every edit, an explicit validateField call must show errors at once, and screens that do not opt in must behave as today.

The text watcher runs the validator that matches textField.type on every change, and each validator does two jobs in one go. It records the outcome in valid, and it paints that outcome by writing tvError and setting the background of layoutContainer. Nothing separates knowing that the text is wrong from telling the guest so, and that is why the error appears during typing.

Take an email field that is being filled in. After the first character, the text is "a", which Validators.isValidEmail presumably rejects. The present code then writes the wrong_email string to tvError, sets valid to false and paints the container red. The guest sees this state from the first letter until the address is complete, although nothing has gone wrong yet.

The recording half has to stay immediate. The watcher passes valid to guestValidityCallback straight after validation, and a screen probably uses that to enable or disable its continue button. If I postponed the validation itself until focus is lost, the callback would report a stale value during typing. So only the painting may wait, while valid has to change on each keystroke as it does now.

Painting is currently spelled out in every branch of validateEmail, validateName and validatePhone: four branches each, with the same text, flag and colour steps. Adding a condition to each error branch would repeat the rule six times. I prefer to move the two outcomes into private helpers, showValid and showError, so that the rule for holding an error back exists once. The validators then only decide which outcome applies.

I keep two helpers instead of one that takes a nullable message and derives valid from it. With a single helper, a string resource that happened to be empty would count as a valid field, whereas today those branches set valid to false whatever the message contains. With showError the flag is always false, so that behaviour does not depend on the text. In validateName the check on the message from AppUtils.validateName stays where it is.

The option belongs on the view, as a setter next to the two callback setters. TextField would be another candidate, because it already carries required and isNonEditable, but it is a model class defined elsewhere and is probably filled from server data. When errors appear is a decision for the screen, not a property of the guest field. The setter defaults to off, so existing screens keep immediate errors.

The watcher needs a rule for when to hold back. I compute it before the validator runs: the option is on, tvText has focus, and tvError is empty. The focus condition matters because text can also be set from code, for example when bindTextField assigns it. If the field is not focused at that moment, no focus loss will follow to reveal the error, so it should be painted immediately, as it is today.

The tvError condition covers a guest who comes back to correct a mistake. Once a message is on display, hiding it after the next keystroke would suggest that the problem is solved. So a visible error keeps following the text: it may change from the invalid message to the empty-field message, and it goes away when showValid runs. If the text later becomes invalid again while the field is still focused, that counts as a new error and waits again.

The decision lives in a private flag, holdBackErrors, which is true only while the watcher runs a validator. I could add a parameter to the validators instead, but they are public functions, and their signatures should stay as they are. The flag has to be reset before guestValidityCallback is called. Otherwise a callback that calls validateField would have its error swallowed. With the reset in that place, any direct call to validateField or to one of the validators shows its error at once, which is what a submit button needs.

To reveal a held error, the constructor registers a focus listener on tvText that calls validateField when focus is lost and the option is on. Running the validator again is simpler than storing the withheld message, and the text has not changed since the last run, so the outcome is the same. validateField notifies no callback, which suits this case because the validity was already reported during typing. I register the listener before the text watcher, so the constructor's comment that the watcher is registered at the end stays true.

Here is the email example again with the option on and the field focused. With "a" rejected, showError sets valid to false and returns before it touches tvError or the background, and the callback still receives false. When the guest moves to the next field, validateField runs with holdBackErrors false, so the wrong_email text and the red background appear. If the address is completed first, showValid runs and the guest never sees an error.

Blank input follows the required flag as before. Three spaces in a required email field count as blank: today that shows empty_email_field and sets valid to false on the keystroke. With the option on, valid still becomes false immediately, but the message waits for focus loss. A required field that is entered and left without typing also shows its empty-field error on leaving, which I consider correct. When required is null, the blank branch still changes nothing.

bindTextField needs no change. Setting isEnabled or isFocusable to false there can take focus away and trigger the listener, but tvError is cleared after those calls and the neutral background is restored at the end, so nothing painted in between remains. The generated Hilt code only injects the existing view, and neither the constructor's signature nor the injected member changes. Switching the option off while an error is being withheld does not reveal it, so the setter's comment asks for it to be set before typing starts.

A test should first pin the default: with the option off, an invalid edit paints the error immediately. With the option on and the field focused, the same edit should leave tvError empty while the validity callback receives false, and clearing focus should then show the message. Further cases are validateField during focus, a visible error that follows the text and clears, an unfocused programmatic change, and a validity callback that itself calls validateField. The name and phone fields deserve one case each, because they share the helpers.

@@ -2,7 +2,8 @@
  * A form row that edits one guest field (name, email or phone), checks the text as it changes and
  * writes it into a shared GuestObject. bindTextField sets the TextField whose type drives the text
  * watcher, validateField, the input type and whether the country-code picker shows. On each edit
- * the matching validator sets the error text, the container colour and the valid flag. The watcher
+ * the matching validator sets the error text, the container colour and the valid flag; with
+ * setShowErrorsOnFocusLoss(true) a new error stays hidden until the field loses focus. The watcher
  * then reports validity through GuestValidityCallback and the updated guest through
  * GuestDetailsCallback. Picking a country in the dialog stores its dial code on the guest and
  * reports the guest again.
@@ -60,6 +61,15 @@
      * switches below may match nothing.
      */
     private var textField: TextField?
+    /**
+     * Off by default, which shows every error as soon as an edit causes it.
+     */
+    private var showErrorsOnFocusLoss: Boolean = false
+    /**
+     * True only while the text watcher runs a validator whose error must not be shown yet. Direct
+     * calls to the validators always see false.
+     */
+    private var holdBackErrors: Boolean = false
 
     @Inject
     lateinit var uxCamAnalytics: UxCamAnalytics
@@ -70,6 +80,11 @@
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             if (binding != null && binding!!.tvText != null && textField != null) {
+                // An error already on display keeps following the text; only a new one waits.
+                // Without focus there is no focus loss to wait for, so the error shows at once.
+                holdBackErrors = showErrorsOnFocusLoss &&
+                    binding!!.tvText.hasFocus() &&
+                    TextUtils.isEmpty(binding!!.tvError.text)
                 // For any other type nothing is validated or stored, but the old valid value is
                 // still reported.
                 when (textField!!.type) {
@@ -92,6 +107,8 @@
                         }
                     }
                 }
+                // Reset before the callback, which may call validateField and expect the error.
+                holdBackErrors = false
                 if (guestValidityCallback != null) {
                     guestValidityCallback!!.onValidityChanged(valid, textField!!.type)
                 }
@@ -119,6 +136,12 @@
         countryIsoCode = AppUtils.getCountryCodeOrDefault(true)
         binding = GuestDetailBinding.inflate(LayoutInflater.from(context))
         addView(binding?.root)
+        // Shows an error that was held back while the guest was typing.
+        binding?.tvText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && showErrorsOnFocusLoss) {
+                validateField()
+            }
+        }
         // From here on, setting tvText's text programmatically also triggers validation and both
         // callbacks, as happens inside bindTextField.
         binding?.tvText?.addTextChangedListener(textWatcher)
@@ -176,9 +199,42 @@
     }
 
     /**
-     * Blank text is handled by the required flag: true shows the empty-field error, false clears
+     * When enabled, an error caused by typing is shown only once the field loses focus. Validity is
+     * still reported on every edit, and validateField still shows errors at once. Set it before
+     * the guest starts typing: switching it off does not reveal an error that is being held back.
+     */
+    fun setShowErrorsOnFocusLoss(enabled: Boolean) {
+        showErrorsOnFocusLoss = enabled
+    }
+
+    /**
+     * Marks the field valid and clears any error, even while new errors are held back.
+     */
+    private fun showValid() {
+        valid = true
+        binding!!.tvError.text = ""
+        binding!!.layoutContainer.setBackgroundColor(
+            ResourceUtils.getColor(R.color.black_with_opacity_30)
+        )
+    }
+
+    /**
+     * Always marks the field invalid. The message and the red background are skipped while
+     * holdBackErrors is set.
+     */
+    private fun showError(message: CharSequence?) {
+        valid = false
+        if (holdBackErrors) return
+        binding!!.tvError.text = message
+        binding!!.layoutContainer.setBackgroundColor(
+            ResourceUtils.getColor(R.color.red)
+        )
+    }
+
+    /**
+     * Blank text is handled by the required flag: true is the empty-field error, false clears
      * the error and counts as valid. Null changes nothing. For example, "   " with required true
-     * trims to "", turns red and sets valid false. Non-blank text is judged only by
+     * trims to "" and goes to showError, which sets valid false. Non-blank text is judged only by
      * Validators.isValidEmail.
      */
     fun validateEmail(isRequired: Boolean?) {
@@ -186,69 +242,37 @@
             val email: String = binding!!.tvText.text.toString().trim()
             if (StringUtils.isBlank(email)) {
                 if (isRequired == false) {
-                    binding!!.tvError.text = ""
-                    valid = true
-                    binding!!.layoutContainer.setBackgroundColor(
-                        ResourceUtils.getColor(R.color.black_with_opacity_30)
-                    )
+                    showValid()
                 } else if (isRequired == true) {
-                    binding!!.tvError.text = ResourceUtils.getString(R.string.empty_email_field)
-                    valid = false
-                    binding!!.layoutContainer.setBackgroundColor(
-                        ResourceUtils.getColor(R.color.red)
-                    )
+                    showError(ResourceUtils.getString(R.string.empty_email_field))
                 }
             } else if (!Validators.isValidEmail(email)) {
-                binding!!.tvError.text = ResourceUtils.getString(R.string.wrong_email)
-                valid = false
-                binding!!.layoutContainer.setBackgroundColor(
-                    ResourceUtils.getColor(R.color.red)
-                )
+                showError(ResourceUtils.getString(R.string.wrong_email))
             } else {
-                binding!!.tvError.text = ""
-                valid = true
-                binding!!.layoutContainer.setBackgroundColor(
-                    ResourceUtils.getColor(R.color.black_with_opacity_30)
-                )
-            }
-        }
-    }
-
-    /**
-     * The error message comes from AppUtils.validateName. Any non-empty message is shown as is and
-     * marks the field invalid, while null or empty means valid.
+                showValid()
+            }
+        }
+    }
+
+    /**
+     * The error message comes from AppUtils.validateName. Any non-empty message goes to showError
+     * as is and marks the field invalid, while null or empty means valid.
      */
     fun validateName(isRequired: Boolean?) {
         if (binding != null) {
             val name: String = binding!!.tvText.text.toString().trim()
             if (TextUtils.isEmpty(name)) {
                 if (isRequired == false) {
-                    binding!!.tvError.setText("")
-                    valid = true
-                    binding!!.layoutContainer.setBackgroundColor(
-                        ResourceUtils.getColor(R.color.black_with_opacity_30)
-                    )
+                    showValid()
                 } else if (isRequired == true) {
-                    binding!!.tvError.setText(ResourceUtils.getString(R.string.empty_guest_field))
-                    valid = false
-                    binding!!.layoutContainer.setBackgroundColor(
-                        ResourceUtils.getColor(R.color.red)
-                    )
+                    showError(ResourceUtils.getString(R.string.empty_guest_field))
                 }
             } else {
                 val error: String? = AppUtils.validateName(name)
                 if (!TextUtils.isEmpty(error)) {
-                    binding!!.tvError.text = error
-                    valid = false
-                    binding!!.layoutContainer.setBackgroundColor(
-                        ResourceUtils.getColor(R.color.red)
-                    )
+                    showError(error)
                 } else {
-                    binding!!.tvError.text = ""
-                    valid = true
-                    binding!!.layoutContainer.setBackgroundColor(
-                        ResourceUtils.getColor(R.color.black_with_opacity_30)
-                    )
+                    showValid()
                 }
             }
         }
@@ -263,30 +287,14 @@
             val phone: String = binding!!.tvText.text.toString().trim()
             if (TextUtils.isEmpty(phone)) {
                 if (isRequired == false) {
-                    binding!!.tvError.setText("")
-                    valid = true
-                    binding!!.layoutContainer.setBackgroundColor(
-                        ResourceUtils.getColor(R.color.black_with_opacity_30)
-                    )
+                    showValid()
                 } else if (isRequired == true) {
-                    binding!!.tvError.setText(ResourceUtils.getString(R.string.enter_phone_number))
-                    valid = false
-                    binding!!.layoutContainer.setBackgroundColor(
-                        ResourceUtils.getColor(R.color.red)
-                    )
+                    showError(ResourceUtils.getString(R.string.enter_phone_number))
                 }
             } else if (!Validators.isValidPhone(phone)) {
-                binding!!.tvError.setText(ResourceUtils.getString(R.string.msg_invalid_phone_number))
-                valid = false
-                binding!!.layoutContainer.setBackgroundColor(
-                    ResourceUtils.getColor(R.color.red)
-                )
+                showError(ResourceUtils.getString(R.string.msg_invalid_phone_number))
             } else {
-                binding!!.tvError.setText("")
-                valid = true
-                binding!!.layoutContainer.setBackgroundColor(
-                    ResourceUtils.getColor(R.color.black_with_opacity_30)
-                )
+                showValid()
             }
         }
     }
